When the professional recommendation list misbehaves, this adapter leaves almost nothing in logcat. It is not recorded whether the announcement row was added or skipped for blank text. The login prompt at a fixed row fires silently. If the fragment's recycler view or layout manager is missing, or a post has no id, the app crashes with a bare NullPointerException or ClassCastException that does not say which row or state caused it. The adapter should log how it set up its rows, when it prompts guests, and the context just before these known failure points. Behaviour must not change.

The adapter builds its row list in the constructor. It calls super(list). When haveBroadcast is true it inserts a blank CircleBasePostItemInfo at index 0, and it always appends a placeholder whose id is "plan". It also keeps the fragment's recycler view for a later scroll. All of this happens without any trace. Someone looking at a list with no announcement cannot tell from the logs whether the broadcast was null, whether its text was blank, or whether the row was never requested. They also cannot see how many rows the adapter ended up with.

The constructor also shows an ordering risk. recyclerView = fragment.getRecyclerView() is read once. The only remark about it is a comment saying it must already exist. If the fragment creates the adapter before its view is ready, the field stays null. Nothing goes wrong until a guest scrolls to position 14. At that point recyclerView.post throws a NullPointerException, far from the place where the null value came in. A warning at construction time ties the later crash to its real cause.

In onBindViewHolder, the guest gate at position 14 calls CircleCommonMethod.loginDialog(fragment.getActivity()) and posts a scroll back to the top. Both steps are silent. If the dialog appears at an unexpected moment, or never appears, there is nothing to line it up with. The posted lambda casts recyclerView.getLayoutManager() straight to LinearLayoutManager. If the layout manager is null, or is a different kind, the failure is a NullPointerException or ClassCastException inside a posted Runnable, with no hint about what the layout manager actually was.

getItemViewType chains mValues.get(position).get_id().equals("plan"). For the announcement placeholder this is safe, because the HEADER check comes first. A real post whose server data lacks an id would still fail here with a NullPointerException. The stack trace would say nothing about which position it was or how long the list was.

I want diagnostics only. The existing exceptions, return values and order stay exactly as they are. This rules out the fix the code seems to invite, which is replacing the cast with a check that quietly skips the scroll, or treating a null id as an ordinary post. Both would hide broken data and change what users see. So every new check logs and then falls through to the original statement. The same exception is still thrown, and it now follows an error line that explains it.

For logging I use android.util.Log with a single TAG constant. The tag is short, "CircleProRecAdapter", which keeps it under the 23-character limit that older Android versions enforce on tags. The other option would be to route messages through a helper such as CircleCommonMethod. I don't know that it has a logging entry point, and the platform Log class needs nothing but an import.

In the constructor I record mValues.size() right after super(list). That is probably the incoming post count, since the superclass most likely just keeps the list. I call haveBroadcast once and store the result so the summary line can report it. The if statement that inserts the placeholder uses that stored flag, which gives the same result as before. When a broadcast object exists but the row is skipped, a debug line says its text was blank. haveBroadcast is also false with a non-null broadcast whose text is null, and the same line is logged then. After reading the recycler view I warn if it is null, and then log one summary line with posts, announcement and the final row count.

haveBroadcast itself stays quiet. getItemViewType calls it for every position, so logging there would flood logcat during every layout pass. getItemViewType gets a different treatment. The header early-return is split out, and the id is checked for null before the original ternary runs. When it is null, an error line gives the position and mValues.size(), and then the unchanged equals call throws as before. The comment above the method still holds, since the broadcast check still comes first. I add a comment at the null check to describe the error line.

The header branch of onBindViewHolder relies on a comment that says a HeaderViewHolder only appears at position 0 when there is a broadcast. I keep that assumption. I add a warning that fires if the header is ever bound somewhere else or with no usable broadcast, and I amend the comment to mention it. The setContent call that follows is unchanged. If the assumption does break, the NullPointerException now comes after a line naming the position and whether a broadcast was present.

At the guest gate, an info line records the position and getItemCount() before the dialog opens. A warning records a null activity, which loginDialog would most likely choke on. Inside the posted lambda I read the layout manager into a local variable. If it is not a LinearLayoutManager, I log its class name, or "null", and then perform the same cast and scrollToPosition(0) as before. Position 14 stays a literal, because this is about visibility, not tuning the gate.

Two examples show the difference. Take a broadcast whose value is "   " and three posts. Today haveBroadcast returns false, mValues ends up with four entries (three posts and the "plan" item), and logcat shows nothing. Afterwards the rows are the same four, but logcat shows "Broadcast text is blank, announcement row skipped" and "Adapter created: posts=3, announcement=false, rows=4". Now take a real broadcast and three posts, where the second post has a null id. The row list is the placeholder, the three posts and "plan", five entries, so that post sits at position 2. Today getItemViewType(2) throws a bare NullPointerException. Afterwards the same exception follows "Item without id at position 2 of 5".

A test should pin down two things. First, the row counts and view types are the same as before for null, blank and real broadcasts. Second, a null id at some position still throws from getItemViewType, and a non-linear layout manager still throws from the posted scroll, so the diagnostics add messages without swallowing any failure. Robolectric can capture the Log output to check the summary line's numbers against mValues.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     public static final int HEADER = 0;
     public static final int NEW_PLAN_HEADER = -1;
+    private static final String TAG = "CircleProRecAdapter";
     private CircleProRecommendInfos.Broadcast broadcast;
     private RecyclerView recyclerView;
     private CircleNewPlanFragment fragment;
@@ -40,11 +42,15 @@
     public CircleProRecommendRecyclerViewAdapter(List<CircleBasePostItemInfo> list, CircleProRecommendInfos.Broadcast broadcast, CircleNewPlanFragment fragment) {
         super(list);
         this.broadcast = broadcast;
+        int postCount = mValues.size();
         // A blank placeholder takes index 0 to stand for the announcement row. With a broadcast
         // and 3 posts, mValues then holds 5 entries: the placeholder, the 3 posts and the "plan"
         // item.
-        if (haveBroadcast(broadcast)) {
+        boolean withBroadcast = haveBroadcast(broadcast);
+        if (withBroadcast) {
             mValues.add(0, new CircleBasePostItemInfo());
+        } else if (broadcast != null) {
+            Log.d(TAG, "Broadcast text is blank, announcement row skipped");
         }
         // The id "plan" is what getItemViewType checks to render this entry as the title row
         // instead of a post.
@@ -54,7 +60,13 @@
         // The fragment's recycler view must already exist; it is kept for the scroll in
         // onBindViewHolder.
         recyclerView = fragment.getRecyclerView();
+        if (recyclerView == null) {
+            // The scroll in onBindViewHolder will fail later; record the cause where it starts.
+            Log.w(TAG, "Fragment has no recycler view yet, the login prompt scroll will fail");
+        }
         this.fragment = fragment;
+        Log.d(TAG, "Adapter created: posts=" + postCount + ", announcement=" + withBroadcast
+                + ", rows=" + mValues.size());
     }
 
     private boolean haveBroadcast(CircleProRecommendInfos.Broadcast broadcast) {
@@ -90,18 +102,33 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // HeaderViewHolder is only created for position 0 when haveBroadcast is true, so
-            // broadcast is non-null here.
+            // broadcast is non-null here. A warning records any case that breaks this before the
+            // content is set.
+            if (position != 0 || !haveBroadcast(broadcast)) {
+                Log.w(TAG, "Announcement row bound at position " + position
+                        + ", broadcast present=" + haveBroadcast(broadcast));
+            }
             viewHolder.getBinding().setContent("          " + broadcast.getValue());
             viewHolder.getBinding().executePendingBindings();
         } else {
             // Guests reaching this item are asked to log in and sent back to the top
             if ((position == 14) && (!StateManager.getDefaultInstance().isLogin())) {
+                Log.i(TAG, "Guest reached position " + position + " of " + getItemCount()
+                        + ", showing login dialog");
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Fragment is not attached to an activity, login dialog may fail");
+                }
                 CircleCommonMethod.loginDialog(fragment.getActivity());
                 // The scroll is posted so it runs after the current bind pass rather than changing
                 // the layout from inside onBindViewHolder. Position 14 counts the announcement and
                 // title rows as well as posts.
                 recyclerView.post(() -> {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        Log.e(TAG, "Cannot scroll to top, layout manager is "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+                    }
+                    ((LinearLayoutManager) layoutManager).scrollToPosition(0);
                 });
             }
             super.onBindViewHolder(holder, position);
@@ -112,7 +139,15 @@
     public int getItemViewType(int position) {
         // The broadcast check comes first, so the placeholder at index 0, which gets no id here,
         // never reaches get_id().equals.
-        return haveBroadcast(broadcast) && position == 0 ? HEADER : mValues.get(position).get_id().equals("plan") ? NEW_PLAN_HEADER : super.getItemViewType(position);
+        if (haveBroadcast(broadcast) && position == 0) {
+            return HEADER;
+        }
+        if (mValues.get(position).get_id() == null) {
+            // Any other item without an id still fails on equals below; record where it sits so
+            // the failure can be traced to the data.
+            Log.e(TAG, "Item without id at position " + position + " of " + mValues.size());
+        }
+        return mValues.get(position).get_id().equals("plan") ? NEW_PLAN_HEADER : super.getItemViewType(position);
     }
 
     /**
